FundsTransferConfirmationPresenterFactory holds eighteen providers in private fields, but nothing ever gives those fields a value and there is no way to hand the providers in. Any factory created today fails with a NullPointerException the first time it is asked for a presenter. Let the factory receive all of its providers when it is created, and keep them fixed from then on, so that get and getPresenter can return a wired presenter. Creating a factory without providers should stop compiling. The static createPresenter, the order of injection and which dependencies are resolved lazily must stay as they are.

The factory's job is to build a confirmation presenter and fill it from providers that it keeps in its own fields. There are eighteen of these fields, all private and none with an initialiser, and the class goes from the last of them straight to get. No constructor is declared, so Java supplies an empty public one, and every field keeps its default of null. Since the fields are private, no other class can assign them by ordinary means either.

The effect is easy to trace. Take a factory made with the empty constructor and call get on it. That hands off to getPresenter, which creates a bare presenter without trouble and then starts injecting. As the opening comment says, most dependencies are resolved at once by calling get on their provider, so the first of those calls lands on a null reference and throws NullPointerException. The half-built presenter is lost. There is no state in which this factory can succeed, and the failure appears well away from the place where the factory was created without its providers.

The missing piece is therefore a way in for the providers, and a constructor is the natural one. All eighteen are needed for every presenter, none is optional, and none has a sensible default that this class could choose. Asking for them at construction means that a factory which exists also has its complete set, and getPresenter needs no new checks or branches to rely on that.

I also want the fields to be final. That is not decoration here: the present fault is precisely that a field can be declared and never assigned without any complaint. With final fields, the compiler rejects a constructor that forgets one, and it will do the same when somebody later adds a nineteenth provider and leaves out the assignment. It also settles that the providers cannot be exchanged between two calls, which fits the comment on getPresenter, where sharing between presenters depends only on how each provider scopes its instances.

Setters, or a separate builder object, would be the other obvious route. Setters would keep the empty constructor alive, and with it the possibility of a factory that is only partly filled, so the same exception would remain for whichever field was forgotten. A builder would name each provider at the call site, which is pleasant, but it needs eighteen more methods and a check at the end to reach the guarantee that a constructor gives at compile time. The wiring code that creates this factory probably does so in one place, so that much extra surface is hard to justify.

A long parameter list has one real hazard in this class. Three dependency types occur twice: the list item model, the shared service and the executor. Swapping the two providers of a pair compiles cleanly. For the list item pair the result would be that the wrong provider is handed over unresolved and the wrong one is resolved once per build. I keep the parameters in the same order as the fields, so that a call can be compared with the declarations, and I say in the constructor's comment that these pairs need care. The existing comment claims the pairs are told apart only by the injector call they feed; that stops being the whole truth, so it has to mention position as well.

Callers will notice one thing. An expression that creates the factory with no arguments compiles today and will not compile afterwards. I accept that, because an object created that way cannot produce a presenter, and an error at build time is far more useful than an exception at the first get. Code that only wants a bare presenter through the static createPresenter is untouched, since that method needs no factory instance. Any wiring that does use the empty constructor still has to be checked and given the providers.

With the new constructor, a factory given eighteen working providers stores each one under its own name, and get goes on to return an injected presenter where it throws today. If the caller leaves one argument out and passes seventeen, the call does not compile. If the caller explicitly passes null for an eager provider such as appSettingsProvider, the factory is still created and getPresenter still throws NullPointerException, as now. I leave that case alone, because the need is for a way to supply the providers and not for validation of what is supplied.

Nothing in the building sequence has to move. The field names stay the same, so getPresenter reads the same references as before, and the split between eager, lazy and passed-through dependencies is unaffected. What does need attention is the prose: the opening comment should say where the providers come from and that they stay fixed, and the comment on getPresenter should make clear that repeated calls consult the same providers, even though each call asks the eager ones again.

A test should construct the factory with eighteen stub providers that count their calls. Creating the factory should leave every count at zero. One getPresenter call should raise the count of secondListItemProvider to one and leave listItemProvider at zero, because the latter is handed over unresolved; this also catches a swapped pair. A second call should return a different presenter and bring secondListItemProvider to two. Using distinct stub instances for the two shared services and the two executors would let the test pin the remaining pairs too.

@@ -1,6 +1,7 @@
 /*
  * Builds a FundsTransferConfirmationPresenter and supplies its dependencies from providers held in
- * fields. get hands off to getPresenter. That method creates a bare instance with the no-argument
+ * fields. The constructor takes all of them, and they stay fixed for the life of the factory. get
+ * hands off to getPresenter. That method creates a bare instance with the no-argument
  * constructor, then injects members in a fixed order: base presenter members, screen service,
  * delegate, state manager, and last the presenter's own services. Most dependencies are resolved
  * at once by calling get on their provider. Payment, the second shared service, both executors and
@@ -21,30 +22,65 @@
 
     /**
      * Several dependency types have two providers (list item model, shared service, executor). The
-     * two in each pair are told apart only by which injector call they feed in getPresenter.
+     * two in each pair are told apart by which injector call they feed in getPresenter, and in the
+     * constructor only by their name and position.
      */
-    private Provider<AppSettings> appSettingsProvider;
-    private Provider<FundsTransferStateManager> stateManagerProvider;
-    private Provider<Analytics> analyticsProvider;
-    private Provider<AliasLookupRequestManager> aliasLookupProvider;
-    private Provider<AbstractUndirectedNetworkConnections> networkConnectionsProvider;
-    private Provider<ConfirmationService> alphaProvider;
-    private Provider<TransferService> closeModeProvider;
-    private Provider<IdpScopes> idpScopesProvider;
+    private final Provider<AppSettings> appSettingsProvider;
+    private final Provider<FundsTransferStateManager> stateManagerProvider;
+    private final Provider<Analytics> analyticsProvider;
+    private final Provider<AliasLookupRequestManager> aliasLookupProvider;
+    private final Provider<AbstractUndirectedNetworkConnections> networkConnectionsProvider;
+    private final Provider<ConfirmationService> alphaProvider;
+    private final Provider<TransferService> closeModeProvider;
+    private final Provider<IdpScopes> idpScopesProvider;
     /**
      * This provider is handed to the presenter unresolved, unlike secondListItemProvider, which is
      * resolved once per build.
      */
-    private Provider<SLPReceiptListItemModel> listItemProvider;
-    private Provider<SLPReceiptListItemModel> secondListItemProvider;
-    private Provider<SharedService> panelDraggedProvider;
-    private Provider<SharedService> secondPanelDraggedProvider;
-    private Provider<FundsTransferConfirmationPresenter.Delegate> stateProvider;
-    private Provider<DisplayService> hintColorProvider;
-    private Provider<PaymentService> yVelocityProvider;
-    private Provider<Executor> executorProvider;
-    private Provider<Executor> secondExecutorProvider;
-    private Provider<ScreenService> rawAttributesProvider;
+    private final Provider<SLPReceiptListItemModel> listItemProvider;
+    private final Provider<SLPReceiptListItemModel> secondListItemProvider;
+    private final Provider<SharedService> panelDraggedProvider;
+    private final Provider<SharedService> secondPanelDraggedProvider;
+    private final Provider<FundsTransferConfirmationPresenter.Delegate> stateProvider;
+    private final Provider<DisplayService> hintColorProvider;
+    private final Provider<PaymentService> yVelocityProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<Executor> secondExecutorProvider;
+    private final Provider<ScreenService> rawAttributesProvider;
+
+    /**
+     * Takes the providers in the order the fields are declared. Swapping the two list item, shared
+     * service or executor providers still compiles, so check those pairs when calling this.
+     */
+    public FundsTransferConfirmationPresenterFactory(
+            Provider<AppSettings> appSettingsProvider, Provider<FundsTransferStateManager> stateManagerProvider,
+            Provider<Analytics> analyticsProvider, Provider<AliasLookupRequestManager> aliasLookupProvider,
+            Provider<AbstractUndirectedNetworkConnections> networkConnectionsProvider, Provider<ConfirmationService> alphaProvider,
+            Provider<TransferService> closeModeProvider, Provider<IdpScopes> idpScopesProvider,
+            Provider<SLPReceiptListItemModel> listItemProvider, Provider<SLPReceiptListItemModel> secondListItemProvider,
+            Provider<SharedService> panelDraggedProvider, Provider<SharedService> secondPanelDraggedProvider,
+            Provider<FundsTransferConfirmationPresenter.Delegate> stateProvider, Provider<DisplayService> hintColorProvider,
+            Provider<PaymentService> yVelocityProvider, Provider<Executor> executorProvider,
+            Provider<Executor> secondExecutorProvider, Provider<ScreenService> rawAttributesProvider) {
+        this.appSettingsProvider = appSettingsProvider;
+        this.stateManagerProvider = stateManagerProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.aliasLookupProvider = aliasLookupProvider;
+        this.networkConnectionsProvider = networkConnectionsProvider;
+        this.alphaProvider = alphaProvider;
+        this.closeModeProvider = closeModeProvider;
+        this.idpScopesProvider = idpScopesProvider;
+        this.listItemProvider = listItemProvider;
+        this.secondListItemProvider = secondListItemProvider;
+        this.panelDraggedProvider = panelDraggedProvider;
+        this.secondPanelDraggedProvider = secondPanelDraggedProvider;
+        this.stateProvider = stateProvider;
+        this.hintColorProvider = hintColorProvider;
+        this.yVelocityProvider = yVelocityProvider;
+        this.executorProvider = executorProvider;
+        this.secondExecutorProvider = secondExecutorProvider;
+        this.rawAttributesProvider = rawAttributesProvider;
+    }
 
     @Override
     public FundsTransferConfirmationPresenter get() {
@@ -54,7 +90,8 @@
     /**
      * Each call constructs a new presenter and calls get on every eager provider again. Whether
      * two presenters share a dependency therefore depends on how each provider scopes its
-     * instances.
+     * instances. The providers themselves are the same on every call, as the constructor sets them
+     * once.
      */
     public FundsTransferConfirmationPresenter getPresenter() {
         FundsTransferConfirmationPresenter instance = createPresenter();
